HostRule always gives a test a phone whose active network reaches the internet. The app checks for that before it asks the vendor's feeds, so no test can see what it does when the check fails. Let a test choose between no network at all, a network without internet access, and one with it. The choice must hold before MainActivity launches, and a test must also be able to switch during its run. A switch should reach the network callbacks the app has registered, as it does on Android. Tests that choose nothing keep today's connected phone.

The network setup sits at the end of before(). It fetches the ConnectivityManager, creates a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET to it and stores it for cm.activeNetwork. No condition guards any of this, and HostRule has no constructor parameter, so every test starts with the same connected phone. The comment there says that AppViewModel.online checks this capability before the app asks the vendor's feeds. The negative result of that check is therefore the state this rule never produces.

A test could fetch the ConnectivityManager and change its shadow itself, but that comes too late for launch behaviour. The class comment says that the rule goes before the one that launches MainActivity, so by the time a test body runs, the activity has probably read the network state already. The starting state therefore has to be an argument of the rule. A switch during a test is a separate need, because losing a network under a running app is not the same as starting without one.

I want three states rather than a Boolean. A phone can be offline because activeNetwork is null, or because its network lacks the internet capability. Those are different inputs to a check like AppViewModel.online: the first exercises null handling, the second the capability test itself. The existing comment already points at the second case, since it says that Robolectric's own network has no such capability. An enum nested in HostRule, with NONE, NO_INTERNET and INTERNET, names all three, and a Boolean would have to hide one of them.

The constructor parameter defaults to Net.INTERNET. Fourteen files construct the rule as HostRule() with no argument, among them StartHost.kt, which also calls runStartedServices(). All of those calls still compile and still get an active network with NET_CAPABILITY_INTERNET. The one extra step for them is that the shadow's default network is explicitly marked active, which should already be its initial state.

before() and the later switch should share one function, connect(), so that the two paths cannot drift apart. It builds fresh capabilities, adds the internet capability only for Net.INTERNET, stores them for the network, and marks the default network active unless the state is Net.NONE. For this I keep the Network object that before() finds, because cm.activeNetwork returns null once the default network is inactive. Keeping it also means that the capabilities are replaced on a loss, so code that still holds the old Network no longer finds internet access on it.

With HostRule(), the present lines leave cm.activeNetwork non-null and its capabilities containing NET_CAPABILITY_INTERNET, and the new lines give the same. If a test wants to go offline today, the rule offers nothing to set. With the new lines, host.net = HostRule.Net.NONE makes cm.activeNetwork null, and each registered callback gets onLost. Setting HostRule.Net.INTERNET after that makes the same network active again, and each callback gets onAvailable followed by onCapabilitiesChanged.

Changing only the shadow's state would be enough for code that polls, but not for code that registers a NetworkCallback, since as far as I know Robolectric does not call those when a test changes the capabilities. The setter therefore calls them itself. A move between NO_INTERNET and INTERNET sends only onCapabilitiesChanged, because the network itself stays. Assigning the current state returns early, so no callback hears of a change that did not happen. I iterate over a copy of the callback set, because a callback may unregister itself while it is being called.

There are limits that I accept. The callbacks run on the thread that sets the property, whereas Android delivers them through a handler. Every registered callback is treated as one for the default network, whatever request it was registered with, and the comment on the property should say so. The older activeNetworkInfo is left alone, so it still has to be checked whether anything in the app or the player reads it. The property also needs the state that before() prepares, so a test that wants to start offline must use the constructor argument.

Tests should pin down both ways in. One starts with HostRule(HostRule.Net.NONE) and asserts that activeNetwork is null before any activity runs; a second starts with NO_INTERNET and asserts a non-null network without the capability. A third registers a callback, goes from INTERNET to NONE and back, and expects onLost, onAvailable and onCapabilitiesChanged in that order, with nothing further when the same state is assigned again. With those states available, the offline behaviour of AppViewModel can get tests of its own.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -24,10 +25,18 @@
 
 /** The host's part that Robolectric leaves out: Android creates a bound service and hands its binder
  *  to the caller. Here PlaybackService is created and its binder is what the app's MediaController
- *  gets when it binds; and each test gets its own Application in the view models too. Put it before
+ *  gets when it binds; and each test gets its own Application in the view models too. The phone starts
+ *  on the network given here, by default one with internet; a test changes it with [net]. Put it before
  *  the rule that launches MainActivity. */
-class HostRule : ExternalResource() {
+class HostRule(net: Net = Net.INTERNET) : ExternalResource() {
+    /** What the phone is connected to: no network at all, one that does not reach the internet
+     *  (a wifi whose router is offline), or one that does. */
+    enum class Net { NONE, NO_INTERNET, INTERNET }
+
     private var service: ServiceController<PlaybackService>? = null
+    private lateinit var cm: ConnectivityManager
+    // Robolectric's active network, kept since cm gives none while the phone is on Net.NONE.
+    private lateinit var network: Network
 
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,15 +53,39 @@
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackService::class.java.name)
         val sc = Robolectric.buildService(PlaybackService::class.java, intent).create().also { service = it }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), sc.get().onBind(intent))
-        // A phone on a network: its active network reaches the internet, which the app checks before it
-        // asks the vendor's feeds (AppViewModel.online); Robolectric's has no such capability.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // The app checks that its active network reaches the internet before it asks the vendor's feeds
+        // (AppViewModel.online); Robolectric's has no such capability, so the rule sets what net says.
+        cm = app.getSystemService(ConnectivityManager::class.java)!!
+        network = cm.activeNetwork!!
+        connect()
     }
 
     // The session is released with the service, as when Android ends it.
     override fun after() { service?.destroy() }
+
+    /** The network the phone is on. A test sets it to lose the network or get it back while the app runs;
+     *  the app's network callbacks then hear of it, on the calling thread, and each as one for the default
+     *  network, whatever it asked for. To start the app offline, give it to the constructor. */
+    var net = net
+        set(value) {
+            if (value == field) return
+            val joins = field == Net.NONE
+            field = value
+            connect()
+            // A copy: a callback may unregister itself.
+            for (cb in shadowOf(cm).networkCallbacks.toList()) {
+                if (value == Net.NONE) { cb.onLost(network); continue }
+                if (joins) cb.onAvailable(network)
+                cb.onCapabilitiesChanged(network, cm.getNetworkCapabilities(network)!!)
+            }
+        }
+
+    private fun connect() {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (net == Net.INTERNET) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).setDefaultNetworkActive(net != Net.NONE)
+    }
 
     private val started = HashMap<String, ServiceController<out Service>>()
     private val lastStart = HashMap<String, Int>()
